When an approve or reject submit fails, the approval interrupt stays in its submitting status. Exceptions that reach the view model are silently dropped, and every further click, including resubmit, is ignored, so the user can neither see the error nor try again. A failed submit should put the component in the Failed status with the error text, so that the same action can be resubmitted. Code that carries out SubmitDecision outside the view model also needs a way to report a failure. Subclasses must be able to exclude failures unrelated to the submit. Failures arriving when no submit is in progress must change nothing.

The cause is in handleFailure. It is declared final and its body is empty, so an Exception handed to it disappears and no subclass can override it to react. Meanwhile an accepted click has already set the status to statusForSubmit(targetAction). The guard in handleIntent then accepts a click only when the status is Pending, or when it is Failed with selectedAction equal to the target action. A submitting status meets neither condition, so after a swallowed failure every click returns early.

Take a state with status SubmittingRejected and selectedAction Rejected, and call handleFailure with an exception whose message is "timeout". Today the state does not change, and a following ResubmitClick, whose target is Rejected, is dropped by the guard. With the new code the state becomes Failed with selectedAction Rejected and errorMessage "timeout". A ResubmitClick then passes the guard, the status returns to SubmittingRejected and the error text is cleared. The guard already has a branch for Failed, so the retry rule itself needs no change.

Filling in handleFailure alone is not enough. The submit is announced as a SubmitDecision event, so the work may well be done by whoever receives that event, and a failure there probably never passes through this class. ApproveInterruptRenderer obtains the view model by the type BaseApproveInterruptViewModel, so the entry point has to be public and has to sit on the base class. I therefore add onSubmitFailed, which takes the action and an optional message, and let handleFailure call it. Both routes then share one transition. Simply dropping final from handleFailure would leave each subclass to write that transition again, and it would still give outside code nothing to call.

onSubmitFailed changes the state only if a submit for the reported action is in progress. To decide that, I need the reverse of statusForSubmit, so I add a private submittingAction that maps SubmittingApproved to Approved, SubmittingRejected to Rejected and everything else to null. With it, a report for Approved that arrives while the status is SubmittingRejected leaves the state as it is. The same holds for a report that arrives in Pending, in Failed or after the decision has completed. I make this check inside the updateState lambda, so that it looks at the same state value that is then copied.

The failure transition also writes selectedAction, although a click has normally set it already. A state restored by a subclass could have a submitting status and a null selectedAction. If the transition kept that null, the result would be Failed with no selection, and the guard would reject both ApproveClick and RejectClick because neither target equals null. Taking the action from the submitting status avoids this dead end.

handleFailure receives an identifier, and a subclass may run other work whose failure says nothing about the submit. Treating such a failure as a failed submit would reopen the buttons while the request is still running, and a second decision could go out. I do not know which identifiers the subclasses pass, so I cannot fix a value here. Instead I add a protected open isSubmitFailure that receives the identifier and returns true by default. The default suits a view model whose only work is the submit, and a subclass with more work can narrow it. Existing subclasses should be checked for this when the change goes in.

An Exception may have no message. In that case errorMessage becomes an empty string, which is the value a new submit already uses for no error text. The Failed status still tells the UI what happened, and I do not invent a user-facing text in the view model. I leave isLoading alone, because reduceLoading has its own path for that flag. I also leave the successful outcome out, because the need here is only to get out of a failed submit.

Tests should pin down both routes with concrete states. From SubmittingApproved, onSubmitFailed(Approved, "timeout") must give Failed, Approved and "timeout", and ResubmitClick must then emit one more SubmitDecision with Approved. After the same failure, RejectClick must still be dropped. From SubmittingRejected, onSubmitFailed(Approved, "timeout") must change nothing, and handleFailure in Pending must leave the state equal to what it was.

Two more cases are worth a test. One is a subclass whose isSubmitFailure returns false for a given identifier, where handleFailure with that identifier must keep the submitting status. The other is a restored SubmittingApproved state with a null selectedAction, where a failure must leave Approved selected so that a retry is possible. For existing callers the visible difference is that a failure passed to handleFailure during a submit now ends in Failed, where it had no effect before.

@@ -3,7 +3,9 @@
  * submitting status and emits a SubmitDecision event. A subclass may return a restored state at
  * construction, and that state replaces the Pending initial state. Resubmit reuses the last
  * selected action. A submit is accepted only from Pending, or from Failed with the same action, so
- * taps made while submitting emit nothing.
+ * taps made while submitting emit nothing. A failed submit, reported through onSubmitFailed or
+ * caught by handleFailure, moves the submitting status to Failed with the error text, which opens
+ * the way for a resubmit of the same action.
  */
 package hik.business.os.aichatviewmodel.viewmodel.custom.approveInterrupt
 
@@ -47,12 +49,13 @@
         val current = viewState.value
         // For example, Failed with selectedAction Rejected accepts RejectClick or ResubmitClick
         // but drops ApproveClick; any submitting status or final status drops every click.
+        // onSubmitFailed turns a submitting status into Failed, so a retry can pass this check.
         if (current.status != ApproveInterruptStatus.Pending && !(current.status == ApproveInterruptStatus.Failed && current.selectedAction == targetAction)) {
             return
         }
 
         // Sets the error text to an empty string, not null, together with the new status and
-        // selection.
+        // selection. This also clears the text of an earlier failed submit before a retry.
         updateState {
             it.copy(
                 status = statusForSubmit(targetAction),
@@ -63,7 +66,38 @@
         sendEvent(SubmitDecision(action = targetAction))
     }
 
+    /**
+     * Reports that the submit for [action] failed. The state moves to Failed with [message] as the
+     * error text (empty when null), and the same action can then be submitted again. The report is
+     * ignored unless a submit for [action] is in progress.
+     */
+    fun onSubmitFailed(action: ApproveInterruptAction, message: String?) {
+        updateState { state ->
+            if (submittingAction(state.status) == action) {
+                // The selection is set as well, because a restored state may lack it and a retry
+                // needs it.
+                state.copy(
+                    status = ApproveInterruptStatus.Failed,
+                    selectedAction = action,
+                    errorMessage = message.orEmpty()
+                )
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failure with this [identifier] belongs to the submit. A subclass that runs
+     * other work should return false for the identifiers of that work.
+     */
+    protected open fun isSubmitFailure(identifier: String): Boolean = true
+
     final override fun handleFailure(e: Exception, identifier: String) {
+        val action = submittingAction(viewState.value.status) ?: return
+        if (isSubmitFailure(identifier)) {
+            onSubmitFailed(action, e.message)
+        }
     }
 
     final override fun reduceLoading(
@@ -71,6 +105,17 @@
         isLoading: Boolean
     ): ApproveInterruptViewState {
         return state.copy(isLoading = isLoading)
+    }
+
+    // Reverse of statusForSubmit; null means that no submit is in progress.
+    private fun submittingAction(
+        status: ApproveInterruptStatus
+    ): ApproveInterruptAction? {
+        return when (status) {
+            ApproveInterruptStatus.SubmittingApproved -> ApproveInterruptAction.Approved
+            ApproveInterruptStatus.SubmittingRejected -> ApproveInterruptAction.Rejected
+            else -> null
+        }
     }
 
     private fun statusForSubmit(
